Downloads are stored per title and subject, but two operations ignore the subject. Looking a record up by title returns whichever matching row comes first, and saving a lecture path by title writes it to every row with that title. When two subjects both have a video called "Introduction", a caller can get the wrong record or overwrite the other subject's lecture path. Callers who know the subject should be able to pass it to findBean and updateLecturePath, after the title, and reach only that subject's record. Existing title-only and id lookups must behave as before.

The class comment says that most lookups and writes select rows by the pair of title and videoSubject, so the pair is what identifies a download here. Two operations fall short of that. The String form of findBean selects with "title=?", and updateLecturePath uses "title = ?" as its whole where clause. Neither takes a subject, so a caller who knows exactly which record is meant has no way of saying so.

For the lookup, the comment in findBean already admits the consequence: if the title exists under two subjects, the first row the query returns wins. The query passes null for its ordering, so nothing in it states a preference between the candidates. The caller gets one CachedShow and no hint that another row matched. A chapter title such as "Introduction" is exactly the kind that probably recurs from one subject to the next.

The write is worse, because it leaves a lasting effect. updateLecturePath sets lecturePath on every row whose title matches, whatever its videoSubject, and returns true as soon as the update count is above zero. A caller saving the handout for one subject also replaces the path held for another, and the result looks like plain success. After that, opening the handout from the second subject probably shows the wrong document.

Take two rows, both titled "Introduction", one under "math" and one under "law". Today findBean("Introduction") returns one of them, and the caller cannot steer which. Calling updateLecturePath("Introduction", "/lectures/law.pdf") puts that path on both rows and returns true. With the subject supplied, findBean("Introduction", "law") reads the law row, and updateLecturePath("Introduction", "law", "/lectures/law.pdf") changes the law row and leaves the math row as it was.

I want the narrower forms to be overloads of the two existing names. The title-only versions have to stay, since other code probably calls them and may only have a title at hand. Tightening them in place is not possible without a subject to tighten by, and raising an error when several rows match would break callers that pass valid arguments today. Overloads let each call site move over when it has the subject ready.

I considered one method where a null subject means any subject. For a read that is merely vague, but for the write it is dangerous: a caller whose subject happens to be missing would silently fall back to updating every row with the title, which is the very problem at hand. Separate signatures keep the wide behaviour something a caller asks for by leaving the argument out, never something that happens because of a missing value.

On the read side, the id form of findBean already does what the new lookup needs once it has a cursor: it fills title and videoSubject from the stored row. Only its selection and arguments differ. So I move the query into a private queryBean that takes those two things, and let both the id lookup and the title-and-subject lookup call it. That avoids another long copy of the column reading, and the id lookup still sends "db_video_id=?" with the number turned into a string.

I leave the title-only lookup on its own code instead of routing it through queryBean. The comment on the shared mapping contrasts the two: the title lookup does not fill videoSubject the way the id lookup does. Sharing the mapping would hand existing callers an object with a subject where they get none now. That may be harmless, but it is a visible difference nobody is asking for, so it stays out. The comment itself needs rewording, because the mapping now serves two callers.

The lecture path gets the same shape. A private writeLecturePath takes the where clause, its arguments and the path, and keeps the existing update call for both the instrumented and the plain branch. The title-only method passes "title = ?" unchanged, and the new one passes "title=? AND videoSubject=?". The return value keeps its meaning of at least one row changed, so a pair with no record gives false even if the title exists elsewhere.

Locking needs a little care. findBean and updateLecturePath are synchronized on the instance, and the new public methods are too. The two private methods are not marked themselves; they are only entered from those synchronized methods, so the monitor is already held, and I say so in their comments. Each of them calls getDB before touching db, so the new forms get their connection in the same way as the old ones.

There are two things to watch at the edges. The new updateLecturePath takes three strings, so a swapped subject and path would compile; I put title first, subject second and the new value last, and the comment states that order. A null subject is not a wildcard: an equality comparison never matches a null column, and the platform probably rejects a null argument outright. Rows stored without a subject therefore remain reachable only by title, by id or through findAll.

A test should store the same title under two subjects and check that each findBean call with a subject returns an object carrying that subject. It should then set a lecture path for one subject and confirm that the other row keeps its old value. An unknown pair should give null from the lookup and false from the write. Finally, it should pin what must not move: the title-only write still reaches both rows, and the id lookup still returns title and videoSubject from the stored row.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries cached video download records in one SQLite table, and most lookups and
- * writes select rows by the pair of title and videoSubject. The constructor opens a writable
+ * writes select rows by the pair of title and videoSubject. findBean and updateLecturePath also
+ * have a form that takes the title alone and ignores the subject. The constructor opens a writable
  * database through SSJDownloadHelper. Every query or write first calls getDB, so a connection
  * closed by closeDB is reopened on the next use. Writes and most reads lock the instance monitor,
  * while find and findBoolean lock dbLock; add takes both, in that order, because it calls
@@ -126,7 +127,8 @@
     public synchronized CachedShow findBean(String ptitle) {
         getDB();
         // Matches on title alone, so if the same title exists under two subjects, the first row
-        // the query returns wins.
+        // the query returns wins. Callers that know the subject should pass it as the second
+        // argument to get that subject's row.
         Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(INFO_TABLE, null, "title=?", new String[]{ptitle}, null, null, null)
                 : NBSSQLiteInstrumentation.query((SQLiteDatabase) db, INFO_TABLE, null, "title=?", new String[]{ptitle}, null, null, null);
         // Stays null when no row matches, which is the not-found signal for callers.
@@ -157,11 +159,31 @@
      * @param video_id 视频id
      */
     public synchronized CachedShow findBean(int video_id) {
-        getDB();
         // The integer id is bound as a string argument, so 42 is passed as "42" in the db_video_id
         // comparison.
-        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(INFO_TABLE, null, "db_video_id=?", new String[]{String.valueOf(video_id)}, null, null, null)
-                : NBSSQLiteInstrumentation.query((SQLiteDatabase) db, INFO_TABLE, null, "db_video_id=?", new String[]{String.valueOf(video_id)}, null, null, null);
+        return queryBean("db_video_id=?", new String[]{String.valueOf(video_id)});
+    }
+
+    /**
+     * 根据视频名称和科目查找数据库是否存在
+     * Unlike the title-only lookup, this never returns a row that belongs to another subject; the
+     * result is null when the pair has no row, even if the title exists elsewhere.
+     * @param ptitle 视频 标题
+     * @param videoSubject 视频 科目
+     */
+    public synchronized CachedShow findBean(String ptitle, String videoSubject) {
+        return queryBean("title=? AND videoSubject=?", new String[]{ptitle, videoSubject});
+    }
+
+    /**
+     * Reads the first row matching the selection, or returns null when there is none. Callers must
+     * already hold the instance monitor.
+     */
+    private CachedShow queryBean(String selection, String[] selectionArgs) {
+        getDB();
+        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(INFO_TABLE, null, selection, selectionArgs, null, null, null)
+                : NBSSQLiteInstrumentation.query((SQLiteDatabase) db, INFO_TABLE, null, selection
+                , selectionArgs, null, null, null);
         CachedShow show = null;
         if (cursor.moveToFirst()) {
             int db_video_id = cursor.getInt(cursor.getColumnIndex("db_video_id"));
@@ -181,8 +203,8 @@
             show.setLecturePath(lecturePath);
             show.setDownloadState(downloadState);
             show.setIs_save_sd(is_save_sd);
-            // Unlike the title lookup, this one fills title and videoSubject from the stored row;
-            // videoId and userId stay unset.
+            // Unlike the title-only lookup, the lookups by id and by title with subject both get
+            // title and videoSubject from the stored row; videoId and userId stay unset.
             show.setVideoSubject(videoSubject);
         }
         cursor.close();
@@ -341,11 +363,29 @@
      * whatever its videoSubject.
      */
     public synchronized boolean updateLecturePath(String title, String lecturePath) {
+        return writeLecturePath("title = ?", new String[]{title}, lecturePath);
+    }
+
+    /**
+     * Writes the lecture path only for the given title within one subject, so the same title under
+     * another subject keeps its own path. Returns false when the pair has no row.
+     *
+     * @param title
+     * @param videoSubject
+     * @param lecturePath the new value, last as in update
+     */
+    public synchronized boolean updateLecturePath(String title, String videoSubject, String lecturePath) {
+        return writeLecturePath("title=? AND videoSubject=?", new String[]{title, videoSubject}, lecturePath);
+    }
+
+    /**
+     * Sets lecturePath on every row matching the where clause and returns true when at least one
+     * row was updated. Callers must already hold the instance monitor.
+     */
+    private boolean writeLecturePath(String whereClause, String[] whereArgs, String lecturePath) {
         getDB();
         ContentValues values = new ContentValues();
         values.put("lecturePath", lecturePath);
-        String whereClause = "title = ?";
-        String[] whereArgs = new String[]{title};
         return !(db instanceof SQLiteDatabase) ? db.update(INFO_TABLE, values, whereClause, whereArgs) > 0
                 : NBSSQLiteInstrumentation.update((SQLiteDatabase) db, INFO_TABLE, values, whereClause, whereArgs) > 0;
     }
